The student bill list lets a parent untick fees, but never shows what the ticked ones add up to. The amount only becomes known after pressing continue. The choice is also forgotten: coming back from the payment step, or having the screen recreated, ticks every fee again, so someone who left one out can easily pay for it on the second try. Show the number of chosen items and their sum under the list, kept current as boxes change, and bring back the earlier choice when the list is shown again. The data handed to the payment step stays as it is.

The screen exists so that a person can choose which fees to pay, yet it treats that choice as something that only matters at the moment the continue button is pressed. The boxes are the sole record of it. Nothing on the screen adds them up, and nothing outside the boxes remembers them. Both gaps come from that one fact, so I want to handle them together.

The missing sum is easy to see in onClick. It declares totalAmount as a local, fills it while walking radioButtons, and uses it for the payment request. The check listener looks at the boxes too, but only to find out whether the last one has just been cleared. Between those two places no code tells the user how much the current ticks are worth.

The forgotten choice comes from the line that calls checkBox.setChecked(true) unconditionally for every new box. The transaction at the end of onClick replaces this fragment and adds itself to the back stack, so pressing back builds the view again through onCreateView on the same instance. The boxes are new objects made in code and start ticked. They have no ids assigned where they are created, so I don't expect Android's own view state saving to help them.

Take three fees with ids 1, 2 and 3, named Fee A, Fee B and Fee C, with amounts 200000, 300000 and 50000. The user clears Fee C and continues. Today onClick collects "1,2", "Fee A, Fee B" and 500000, which is right. The user then comes back and finds three ticks. Continuing again without a close look now asks for 550000, and no figure on the list warns of it.

With the new behaviour, clearing Fee C makes the line under the list read "Đã chọn 2/3 mục: 500,000đ" in a locale that groups with commas. The remembered selection is true, true, false. On return, the third box is built unticked and the line shows the same text again. Continuing hands over the same 500000 as the first time.

For the sum, the most important property is that the figure on the list and the figure handed to payment can't drift apart. A second summing loop next to the one in onClick would work on day one and be a trap later. So I move the choice of bills into getSelectedBills and the addition into getTotalAmount, and have both onClick and the new line use them. The lookup by index into student.thanh_toan stays, now in one place.

The present loop parses an amount before appending anything, so a bill with an unparsable amount contributes no id, no name and no money. getSelectedBills keeps that rule by parsing inside the same kind of try block before it adds the bill. One tiny difference follows: indexTick points at the first ticked box even when that bill is skipped, so the first name actually written would carry a leading space. Testing whether description is still empty avoids it. Such a bill probably never gets as far as having a box, so I don't expect the payment step to see any change from this.

For the three fees with only Fee B and Fee C ticked, the old loop sets indexTick to 1, writes Fee B without a space and Fee C with one. The new loop finds description empty for Fee B and not empty for Fee C, because a comma has already been written. Both give "Fee B, Fee C" once the trailing comma is dropped. The trimming code after the total check still has its trailing commas to remove, so I leave it alone.

For remembering, I considered giving each box an id and leaving the rest to the framework. That needs ids that are stable and don't clash with others in the layout, and it would also restore an entirely empty selection. A plain boolean array, in the same order as radioButtons, is simpler and lets me decide what counts as a choice worth keeping. It lives in a field, which covers coming back on the same instance, and it goes into the saved instance state, which covers recreation.

I read the saved array in onCreate and not in onCreateView. While the payment step is on top, this fragment can be recreated without its view being built, and then saved once more. If the array were only picked up while building the view, that second save would write null and the choice would be lost. Reading it in onCreate means the field is filled before any later save.

The rule that at least one box must stay ticked needs care. When the last box is cleared, the listener shows a dialog and only ticks the box again on OK, so for a moment nothing is selected. refreshSelection shows that honestly, with a count of 0 and a zero sum, but it doesn't store it. The array keeps the last selection that had at least one tick, so recreation during the dialog brings back a valid choice. Pressing OK calls setChecked(true), which fires the listener again and corrects the line.

The call in the listener has to come before the test for isChecked == false, since ticking a box changes the sum as much as clearing one does. While the rows are being built the listener can't run too early: setChecked is called before setOnCheckedChangeListener. The first refresh therefore happens once, after addBillDetail has finished and the total line exists. If there are no bills there are no boxes, and I add no total line, because 0 of 0 tells nobody anything.

The box's position is radioButtons.size() at the moment it is built, because each box is added to that list afterwards. An index beyond the remembered array falls back to ticked, so a first visit still starts with everything selected. The line itself is one right-aligned text view across the full width, at the 42dp row height, because a sum of many fees needs more room than a narrow amount column. Its wording is written directly in the code, as the dialog message beside it already is.

A test should pin down that three bills start with 3/3 and the full sum, that clearing one updates the line and the later sumAmount equally, and that going back or recreating the fragment keeps that box clear. It should also clear the last box, recreate before pressing OK, and find that box ticked. VnEduFragment creates this fragment with the empty constructor, which stays available, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Shows a student's payable items from a partner inquiry and turns the user's selection into a
  * payment request. onCreateView reads the inquiry response and the raw billing string from the
  * arguments, parses the response's options JSON into a Student, fills the header fields, and
- * builds one row per bill through addBillDetail, each with a pre-checked box stored in
- * radioButtons. The check listener will not let the last box be cleared. onClick on the continue
- * button sums the checked items, looking each one up by its index in student.thanh_toan, builds a
+ * builds one row per bill through addBillDetail, each with a box stored in radioButtons that
+ * starts checked unless the user cleared it earlier. The check listener will not let the last box
+ * be cleared, and keeps the total under the bills current. onClick on the continue button sums
+ * the checked items, looking each one up by its index in student.thanh_toan, builds a
  * '#'-separated history string, and hands everything to PaymentMethodFragmentSelection. The order
  * of radioButtons must match the order of the bill list for that index lookup to pick the right
  * bill.
@@ -54,7 +55,7 @@
     private LinearLayout llDetail;
     /**
      * One CheckBox per bill, in the order added, so index i here refers to student.thanh_toan
-     * index i in onClick.
+     * index i in getSelectedBills.
      */
     private List<CheckBox> radioButtons;
     public Student student;
@@ -63,6 +64,29 @@
      * formats as "1,500,000" in a comma-grouping locale.
      */
     DecimalFormat numberFormat;
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+    /**
+     * The last selection that had at least one box checked, in the order of radioButtons. Null
+     * until the bills are first drawn.
+     */
+    private boolean[] selectedItems;
+    private TextView tvSelectedTotal;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view being built.
+        if (savedInstanceState != null) {
+            selectedItems = savedInstanceState.getBooleanArray(STATE_SELECTED_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_ITEMS, selectedItems);
+    }
 
     @Nullable
     @Override
@@ -110,6 +134,10 @@
             // Runs even when hoc_sinh_info is missing, so bill rows can appear without header
             // details.
             addBillDetail(student.thanh_toan);
+            if (!radioButtons.isEmpty()) {
+                addTotalRow();
+                refreshSelection();
+            }
         }
 
         view.findViewById(R.id.continue_button).setOnClickListener(this);
@@ -139,11 +167,14 @@
             checkBox.setButtonDrawable(R.drawable.custom_checkbox);
             checkBox.setBackgroundResource(R.color.transparent);
             checkBox.setPadding(paddingPixel, 0, 0, 0);
-            // Every item starts selected, so pressing continue right away pays all bills.
-            checkBox.setChecked(true);
+            // Every item starts selected on the first visit, so pressing continue right away pays
+            // all bills. Later views start from the remembered selection.
+            int index = radioButtons.size();
+            checkBox.setChecked(selectedItems == null || index >= selectedItems.length || selectedItems[index]);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshSelection();
                     // By the time this runs, the cleared box already reports unchecked. Scanning
                     // all boxes and finding none checked therefore means the user just cleared the
                     // last one.
@@ -223,39 +254,37 @@
         }
     }
 
+    /**
+     * Appends the 42dp line under the bills that reports the current selection. Its text is set by
+     * refreshSelection.
+     */
+    private void addTotalRow() {
+        int heightPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42,
+                getResources().getDisplayMetrics());
+        tvSelectedTotal = new CustomTextView(getContext());
+        tvSelectedTotal.setTextColor(ContextCompat.getColor(getContext(), R.color.color_pvi_main));
+        tvSelectedTotal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPixel));
+        tvSelectedTotal.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        llDetail.addView(tvSelectedTotal);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.continue_button) {
             StringBuffer ids = new StringBuffer();
             StringBuffer description = new StringBuffer();
-            // indexTick marks the first checked row. Only later items get a leading space, so
-            // checked items A and B give the description "A, B" and not " A, B".
-            int indexTick = 0;
-            for (int i = 0; i < radioButtons.size(); i++) {
-                if (radioButtons.get(i).isChecked()) {
-                    indexTick = i;
-                    break;
-                }
-            }
-            int totalAmount = 0;
-            for (int i = 0; i < radioButtons.size(); i++) {
-                if (radioButtons.get(i).isChecked()) {
-                    try {
-                        // The amount is parsed before anything is appended, so an item with an
-                        // unparsable amount adds no id, no description and no total.
-                        int amount = Integer.valueOf(student.thanh_toan.get(i).tong_tien);
-                        ids.append(student.thanh_toan.get(i).id);
-                        ids.append(",");
-                        if (i > indexTick) {
-                            description.append(" ");
-                        }
-                        description.append(student.thanh_toan.get(i).ten_thanh_toan);
-                        description.append(",");
-                        totalAmount += amount;
-                    } catch (Exception ignored) {
-                    }
-
-                }
+            List<StudentBill> selectedBills = getSelectedBills();
+            int totalAmount = getTotalAmount(selectedBills);
+            for (StudentBill studentBill : selectedBills) {
+                ids.append(studentBill.id);
+                ids.append(",");
+                // Only later items get a leading space, so checked items A and B give the
+                // description "A, B" and not " A, B".
+                if (description.length() > 0) {
+                    description.append(" ");
+                }
+                description.append(studentBill.ten_thanh_toan);
+                description.append(",");
             }
 
             // This also catches the case where every checked item's amount failed to parse or the
@@ -305,4 +334,51 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the checked bills in list order. A bill with an unparsable amount is left out, so it
+     * adds no id, no description and no total.
+     */
+    private List<StudentBill> getSelectedBills() {
+        List<StudentBill> selectedBills = new ArrayList<>();
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                try {
+                    StudentBill studentBill = student.thanh_toan.get(i);
+                    Integer.parseInt(studentBill.tong_tien);
+                    selectedBills.add(studentBill);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return selectedBills;
+    }
+
+    private int getTotalAmount(List<StudentBill> bills) {
+        int totalAmount = 0;
+        for (StudentBill studentBill : bills) {
+            totalAmount += Integer.parseInt(studentBill.tong_tien);
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Remembers which boxes are checked and shows their count and sum under the bills.
+     */
+    private void refreshSelection() {
+        boolean[] checkedItems = new boolean[radioButtons.size()];
+        int checkedCount = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = radioButtons.get(i).isChecked();
+            if (checkedItems[i]) {
+                checkedCount++;
+            }
+        }
+        // An empty selection only lasts until the error dialog is answered, so it is not kept.
+        if (checkedCount > 0) {
+            selectedItems = checkedItems;
+        }
+        tvSelectedTotal.setText("Đã chọn " + checkedCount + "/" + checkedItems.length + " mục: "
+                + numberFormat.format(getTotalAmount(getSelectedBills())) + "đ");
+    }
 }
